A network address block can currently be given a parent that closes a loop. A block can be made its own parent, or the parent of one of its own ancestors. Nothing stops this, and such a hierarchy has no top. Any code that climbs from a subnet to its enclosing blocks would loop forever.

Setting a parent that would create a loop should be refused before anything is persisted. Callers also need a safe way to ask whether one block lies under another, and to reach the topmost enclosing block. Both must terminate even if a loop already exists in the stored data.

Today `setParentBlock` casts its argument to `NetworkAddressBlockDAO` and, when a transaction is active and the conditions hold, persists a still-transient parent. It then assigns the field unconditionally. No check relates the new parent to this block's own position in the hierarchy.

Take two blocks A and B, where A already has B as its parent. Calling `B.setParentBlock(A)` stores the reference, so the chain is now B → A → B. Calling `A.setParentBlock(A)` is accepted just the same. The entity also offers nothing for walking the chain. Every caller that wants to know whether a subnet sits inside some block, or which block is the top of its tree, has to write its own loop over `getParentBlock`. Any such loop spins forever on the data described above.

I want the entity to own hierarchy navigation and to refuse loops at the single point where the link is written. Navigation gets two public methods. `isDescendantOf(NetworkAddressBlock)` reports whether the given block appears anywhere above this one. A block is not its own descendant, so the walk starts at the parent. `getRootBlock()` returns the topmost block, or this block when it has no parent.

Both walks record the blocks they have visited in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A chain that already loops in stored rows therefore ends instead of hanging. I use identity rather than `equals` for the visited set because `equals` falls back to the superclass for instances without an oid. Identity is exactly what a loop revisits. For the actual ancestor match I use `equals`, so a different instance representing the same row, with the same oid, still counts.

The guard in `setParentBlock` refuses a non-null parent that is this block itself (identity or `equals`) or that already has this block among its ancestors. In that case it throws `IllegalArgumentException`. I place the check right after the cast and before the transactional persist, so a rejected call persists nothing and leaves the existing link untouched.

I considered validating in `prePersist` or `preUpdate` instead. By then the in-memory graph is already looped, and navigation could already have been called on it. Throwing from a JPA callback also surfaces far from the code that made the mistake. Checking in the setter is where the comment already documents the persist-on-set behaviour, so the rule belongs there.

Passing null stays allowed, which matters because `preRemove` clears the link with `setParentBlock(null)`. A legitimate chain such as A → B, with C getting parent A, passes: `A.isDescendantOf(C)` walks A's parents, finds only B, and returns false.

With the new lines, `B.setParentBlock(A)` in the example computes `A.isDescendantOf(B)`. A's parent is B, which equals B, so it returns true and the call throws. B keeps its previous parent. `A.setParentBlock(A)` throws on the self check. If stored data already holds B → A → B, then `A.getRootBlock()` visits A, moves to B, sees that A was already visited, and returns B instead of looping.

The cast to `NetworkAddressBlockDAO` still runs first, so other implementations keep failing as before. Subclasses such as the subnet entity inherit all of this without change.

Some comments must follow. The setter's comment claims the field is assigned in every case, which is no longer true. The field comment and the class header should also mention that the chain is kept loop-free.

Tests should pin down:
- the self-parent rejection;
- the two-level and three-level loop rejections, with the previous parent retained;
- that null and ordinary parents are still accepted;
- that `isDescendantOf(null)` and `isDescendantOf(this)` return false;
- that `getRootBlock` returns the block itself when there is no parent;
- that both walks terminate on a loop built by assigning fields directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract JPA entity for a network address block: a prefix and prefix length, a name that serves
  * as the business key, a description, an embedded address range, audit and security fields, and an
- * optional parent block. It is stored with joined inheritance under an identity key and an
+ * optional parent block whose chain is kept free of loops and can be walked up to its root. It is
+ * stored with joined inheritance under an identity key and an
  * optimistic-lock version. JPA lifecycle callbacks and the overloads that take a DescriptorEvent
  * flip two in-memory flags, isTransient and useWrapper, and stamp the created and last-modified
  * user and date before rows are written. Identity comes from a cached oid string built from the
@@ -10,8 +11,10 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +132,8 @@
     private String permissions;
 
     // Lazily fetched link to the enclosing block, with merge and persist cascaded. setParentBlock
-    // may persist a transient parent itself, and preRemove clears the link.
+    // refuses a parent that would close a loop, may persist a transient parent itself, and
+    // preRemove clears the link.
     @OneToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST}, fetch = FetchType.LAZY)
     @JoinColumn(name = "PARENTBLOCK")
     private NetworkAddressBlockDAO parentBlock;
@@ -591,11 +595,16 @@
 
     @Override
     public void setParentBlock(NetworkAddressBlock parentBlock) {
-        // The parent is persisted first only if a transaction is active, the parent is non-null
-        // and not deleted, this entity is persistent, and the parent is still transient. The field
-        // is assigned in every case, and the cast rejects implementations other than
+        // A parent that is this block or already lies below it would close a loop, so it is
+        // refused with IllegalArgumentException before anything is persisted or assigned.
+        // Otherwise the parent is persisted first only if a transaction is active, the parent is
+        // non-null and not deleted, this entity is persistent, and the parent is still transient.
+        // The field is then assigned, and the cast rejects implementations other than
         // NetworkAddressBlockDAO.
         NetworkAddressBlockDAO dao = (NetworkAddressBlockDAO)parentBlock;
+        if (dao != null && (dao == this || this.equals(dao) || dao.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A network address block cannot be its own parent or the parent of one of its ancestors");
+        }
         if(this.isTransactionActive()) {
             if(dao != null && !dao.isDeleted() && this.isPersistent()) {
                 if(dao.isTransient()) {
@@ -604,6 +613,39 @@
             }
         }
         this.parentBlock = dao;
+    }
+
+    /**
+     * Returns true when the given block appears in this block's parent chain. A block is not its
+     * own descendant. The walk stops if the stored chain already loops.
+     */
+    public boolean isDescendantOf(NetworkAddressBlock ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Set<NetworkAddressBlock> visited = Collections.newSetFromMap(new IdentityHashMap<NetworkAddressBlock, Boolean>());
+        NetworkAddressBlock current = this.getParentBlock();
+        while (current != null && visited.add(current)) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParentBlock();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost block of this block's parent chain, or this block when it has no parent.
+     * The walk stops if the stored chain already loops.
+     */
+    public NetworkAddressBlock getRootBlock() {
+        Set<NetworkAddressBlock> visited = Collections.newSetFromMap(new IdentityHashMap<NetworkAddressBlock, Boolean>());
+        NetworkAddressBlock current = this;
+        visited.add(current);
+        while (current.getParentBlock() != null && visited.add(current.getParentBlock())) {
+            current = current.getParentBlock();
+        }
+        return current;
     }
 
     // Returns the cached oid if there is one. Otherwise it builds it from the fully qualified
